In the gift box notices list, filling a row is split between the adapter and its view holder. The holder only re-exposes two views for the adapter to set. Keep a row's views and how they are filled together in one place, with rows looking exactly as now.

NoticeViewHolder receives an ItemWinningPrizeNoticeBinding, copies ivIcon into icon and tvMsg into message, and then does nothing else. The binding already provides typed access to both views, so these properties are a second set of names for the same things. The knowledge of how a notice maps to a row sits in onBindViewHolder, which reaches into the holder to load gift_image and set desc. Any new element in the row therefore needs a new holder property as well as a new line in the adapter.

I want the holder to keep the binding as a private property and to have a bind function that takes a GetedGiftOfBoxNotice. onBindViewHolder then only picks the item for the position and passes it on. A smaller option is to expose the binding publicly and write holder.itemBinding.ivIcon in the adapter. That removes the copied properties, but it leaves the adapter handling the row's views, so I prefer bind.

The displayed result does not change. For a notice whose gift_image is "box.png" and whose desc is "Won a rose", the present lines call loadImage on ivIcon with "box.png" and R.drawable.icon_effect_gift, and set the text of tvMsg to "Won a rose". The new lines make the same two calls on the same views in the same order. A recycled holder still gets both its image and its text set on every bind, so no value from an earlier row remains. The comment about the fallback drawable moves along with the call it describes.

One difference is visible in the class's interface: icon and message are no longer available on NoticeViewHolder. They are public today, but they serve the adapter's own binding, and probably nothing else reads them. With them gone, the ImageView and TextView imports have no purpose and should go too. A test should bind one holder to two different notices in turn and check that tvMsg shows the second desc.

@@ -9,8 +9,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
@@ -85,19 +83,20 @@
         }
 
         override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
-            val notice = items.get(position)
-            // Loads the notice's gift image into the icon, passing icon_effect_gift as the
-            // fallback drawable.
-            holder.icon.loadImage(notice.gift_image, R.drawable.icon_effect_gift)
-            holder.message.text = notice.desc
+            holder.bind(items[position])
         }
 
         override fun getItemCount() = items.size
 
-        inner class NoticeViewHolder(itemBinding: ItemWinningPrizeNoticeBinding) :
+        inner class NoticeViewHolder(private val itemBinding: ItemWinningPrizeNoticeBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
-            val icon: ImageView = itemBinding.ivIcon
-            val message: TextView = itemBinding.tvMsg
+
+            fun bind(notice: GetedGiftOfBoxNotice) {
+                // Loads the notice's gift image into the icon, passing icon_effect_gift as the
+                // fallback drawable.
+                itemBinding.ivIcon.loadImage(notice.gift_image, R.drawable.icon_effect_gift)
+                itemBinding.tvMsg.text = notice.desc
+            }
         }
     }
 }
